The registration and password-reset form only says that an input is wrong after the user presses something. Two different passwords are reported by a toast on submit, and a phone number that is too short is reported by a toast when a code is requested. Neither toast points at the field. Please show the problem on the field itself while the form is being filled in, without nagging about an entry that is still being typed. When a press is refused, the same toast should still appear, and the cursor should move to the marked field.

The form has two input rules that the user can break without knowing it. In `submit`, the two trimmed passwords must be equal, otherwise `ToastHelper.show("密码不一致", applicationContext)` runs and the function returns. In `sendVerifyCode`, the trimmed phone number must have at least 11 characters, otherwise a toast asks the user to check the number. Both rules are only evaluated on a press, and a toast disappears by itself without saying which field has to be corrected.

The cause is that the watchers serve one purpose today. All four watched fields call `afterTextChanged`, and that callback only runs `updateSubmitState()`. According to the header comment, that function enables submit when all the fields are filled, so two different passwords still give an enabled button. The form therefore looks ready although the press is going to be refused.

The platform already has a fitting mechanism, the `error` property of `TextView`. It draws a marker in the field and shows the message when the field has focus. It needs no new view in the layout, which matters because I want to keep this change inside the activity. A separate message view under each field would need layout work for the same result.

I also consider making the submit button stay disabled until the passwords match. That would hide the reason even further, because the user would face a dead button with no message at all. It would also change when the button can be pressed, which nobody needs in order to see a hint. So `updateSubmitState` keeps its rule, and the hints are computed next to it.

The main difficulty is timing. A naive comparison on each keystroke would mark the confirmation field from its first character, because "s" is not equal to "secret12". I treat the pair as unfinished while the focused password field holds a prefix of the other one. The same rule applies in both directions, since a user may go back and retype the first password while the confirmation is already filled in. If either password is empty, there is nothing to compare and no hint appears.

Take "secret12" as the password and "secrat12" as the confirmation. Under the present lines nothing happens while the user types, and the toast appears only after submit is pressed. Under the new lines "secr" is still a prefix and stays unmarked, but "secra" is not, so `refreshPasswordHint` marks the confirmation field at that character. Deleting the wrong letter leaves "secr" again, and the hint goes away.

A confirmation that is merely too short needs a second trigger. With "secret12" and "secret", the text is a prefix, so it stays unmarked while `editPwd2` has focus. Once focus moves to a field other than the two password fields, neither of them is focused, the pair counts as finished, and the hint appears. That is why both password fields also get a focus listener, as text changes alone would not report this case until another watched field is edited.

The phone number works more simply, because a partial number cannot be told apart from a wrong one while it is being typed. `refreshPhoneHint` therefore shows nothing while `editPhone` is focused or empty, and it judges the number when focus leaves. With "1390000", which has 7 characters, the present lines stay silent until a code is requested. The new lines mark the field as soon as the user moves on. An 11-character number such as "13900000077" is never marked.

For the press itself I want one helper, `rejectField`, used by both refusals. It shows the same toast as before, moves focus to the field and then sets the error. The order matters. `requestFocus()` can fire the focus listener synchronously, and that listener recomputes the hint with the field focused. For the confirmation "secret" the result is no hint, so an error set before the focus request would be erased at once. Setting it last keeps it visible until the next edit or focus change.

Another platform detail affects the refresh code. When text arrives through the input method, `TextView` drops its error unless the error was set again during that same change. It would be tempting to skip the assignment when the message has not changed, but then the marker would vanish on the next keystroke although the passwords still differ. So `refreshPasswordHint` and `refreshPhoneHint` always assign `error`, either with the message or with null.

The hints must agree with the checks that run on a press. Both refresh functions trim their input just as `submit` and `sendVerifyCode` do, so "abc " and "abc" count as a match in either place. For the phone I move the length rule into `isPhoneComplete`, which the hint and `sendVerifyCode` share. The old condition has a separate empty check, but an empty string is shorter than 11 characters anyway, so exactly the same numbers are refused. The two messages become private constants, which keeps the toast and the hint from drifting apart.

The refusals keep their effect. A password mismatch still calls `hideLoading()` and returns before anything is sent, and a short phone number still returns before `showLoading()`. The only additions on a press are the focus move and the marker. I do not add a phone length check to `submit`, because that would refuse input which this function does not check today, and that is a separate decision.

Existing callers should not notice anything beyond the hints. The login screen starts this activity with a plain intent through `startActivityForResult`, and neither the intent nor the `start` function changes. The focus listeners ignore the `type` value, so registration and password reset behave alike. The invite field stays out of this, because neither rule concerns it.

A test should pin down the timing rather than just the final state. With "secret12" as the password and `editPwd2` focused, "secr" should leave `editPwd2.error` null and "secra" should set it to the mismatch text. "secret" should stay unmarked until focus goes to `editCode`. A further case should press submit with "secret" still focused and expect the error to be present afterwards, since that covers the ordering in `rejectField`. For the phone, "1390000" should be marked only after `editPhone` loses focus, and requesting a code with it should bring focus back there with the error set.

@@ -1,7 +1,9 @@
 /*
  * Runs one screen for both registration and password reset, chosen by the integer "type" extra.
  * TextWatcher callbacks on four fields re-run updateSubmitState, which enables submit only when
- * all of them are filled. Submitting and requesting a code show a loading state and call
+ * all of them are filled. The same callbacks, together with focus changes, refresh the error hints
+ * shown on the phone field and on the password confirmation field.
+ * Submitting and requesting a code show a loading state and call
  * RegistViewModel. Its LiveData observers hide the loading state, show toasts and run the
  * code-button countdown. When user data comes back, they store the session through AppHelper and
  * finish with RESULT_OK.
@@ -30,6 +32,17 @@
 
     companion object Launcher {
         /**
+         * Shortest trimmed phone number that is accepted when a code is requested.
+         */
+        private const val PHONE_MIN_LENGTH = 11
+
+        /**
+         * Messages shown both as a toast and as the hint on the field they are about.
+         */
+        private const val MESSAGE_PHONE_INVALID = "请检查手机号是否输入正确"
+        private const val MESSAGE_PWD_MISMATCH = "密码不一致"
+
+        /**
          * Starts without a "type" extra, so the screen opens in registration mode through the
          * default of 1.
          */
@@ -67,6 +80,12 @@
         binding.editPwd.addTextChangedListener(this)
         binding.editPwd2.addTextChangedListener(this)
 
+        // Some entries can only be judged once the user has left the field, for example a phone
+        // number that is too short, so focus changes refresh the hints as well.
+        binding.editPhone.setOnFocusChangeListener { _, _ -> refreshPhoneHint() }
+        binding.editPwd.setOnFocusChangeListener { _, _ -> refreshPasswordHint() }
+        binding.editPwd2.setOnFocusChangeListener { _, _ -> refreshPasswordHint() }
+
         binding.root.findViewById<ImageView>(R.id.title_back).setOnClickListener { onBackPressed() }
         binding.button.setOnClickListener { submit(type) }
         binding.getCode.setOnClickListener { sendVerifyCode() }
@@ -85,10 +104,11 @@
         val pwd = binding.editPwd.text.toString().trim()
         val pwd2 = binding.editPwd2.text.toString().trim()
         // Passwords are compared after trimming, so "abc " and "abc" match. On a mismatch the
-        // loading state shown above is hidden again, because no request follows.
+        // loading state shown above is hidden again, because no request follows, and the
+        // confirmation field is marked.
         if (pwd != pwd2) {
             hideLoading()
-            ToastHelper.show("密码不一致", applicationContext)
+            rejectField(binding.editPwd2, MESSAGE_PWD_MISMATCH)
             return
         }
         if (type == 1) {
@@ -97,6 +117,66 @@
         } else {
             registViewModel.forget(phone, pwd, code, AppHelper.getDeviceId(this))
         }
+    }
+
+    /**
+     * Tells whether the trimmed phone number is long enough to request a code for it.
+     */
+    private fun isPhoneComplete(phone: String): Boolean {
+        return phone.length >= PHONE_MIN_LENGTH
+    }
+
+    /**
+     * Marks the phone field when the user has left it with a number that is too short. Nothing is
+     * shown while the field is empty or still has the focus.
+     */
+    private fun refreshPhoneHint() {
+        val phone = binding.editPhone.text.toString().trim()
+        val unfinished = phone.isEmpty() || binding.editPhone.isFocused
+        // The error is assigned on every call, even if it is the same as before, because a
+        // TextView drops its error on input unless it is set again during that change.
+        binding.editPhone.error =
+            if (unfinished || isPhoneComplete(phone)) null else MESSAGE_PHONE_INVALID
+    }
+
+    /**
+     * Marks the confirmation field when the two passwords differ. They are trimmed in the same way
+     * as in submit, so the hint and the check on submit always agree.
+     */
+    private fun refreshPasswordHint() {
+        val pwd = binding.editPwd.text.toString().trim()
+        val pwd2 = binding.editPwd2.text.toString().trim()
+        // Assigned on every call for the same reason as in refreshPhoneHint.
+        binding.editPwd2.error =
+            if (pwd == pwd2 || isPasswordEntryUnfinished(pwd, pwd2)) null else MESSAGE_PWD_MISMATCH
+    }
+
+    /**
+     * Tells whether the passwords may still become equal by typing on. This is the case while the
+     * focused field holds the beginning of the other one. For example, "secr" is unfinished for
+     * "secret12", but "secra" is already wrong.
+     */
+    private fun isPasswordEntryUnfinished(pwd: String, pwd2: String): Boolean {
+        return when {
+            // With one password missing there is nothing to compare yet.
+            pwd.isEmpty() || pwd2.isEmpty() -> true
+            binding.editPwd2.isFocused -> pwd.startsWith(pwd2)
+            // The user may also go back and retype the first password.
+            binding.editPwd.isFocused -> pwd2.startsWith(pwd)
+            else -> false
+        }
+    }
+
+    /**
+     * Reports an input that stops the requested action: shows the toast, moves the focus to the
+     * field and marks it with the same message.
+     */
+    private fun rejectField(field: TextView, message: String) {
+        ToastHelper.show(message, applicationContext)
+        // The focus must move first. Its listener refreshes the hint and would clear an error that
+        // had been set before.
+        field.requestFocus()
+        field.error = message
     }
 
     /**
@@ -130,9 +210,9 @@
     private fun sendVerifyCode() {
         val phone = binding.editPhone.text.toString().trim()
         // Any trimmed input of 11 or more characters passes. For example, a 7-character entry is
-        // rejected with a toast and no request is sent.
-        if (TextUtils.isEmpty(phone) || phone.length < 11) {
-            ToastHelper.show("请检查手机号是否输入正确", applicationContext)
+        // rejected with a toast and a mark on the phone field, and no request is sent.
+        if (!isPhoneComplete(phone)) {
+            rejectField(binding.editPhone, MESSAGE_PHONE_INVALID)
             return
         }
         showLoading()
@@ -194,10 +274,14 @@
 
     /**
      * Only the after-change callback is used, and every edit in a watched field re-checks the
-     * button state.
+     * button state and the hints on the phone and confirmation fields.
      */
     override fun afterTextChanged(s: Editable?) {
         updateSubmitState()
+        // Both hints are refreshed, whichever field was edited. An edit in the first password can
+        // change the hint on the confirmation field.
+        refreshPhoneHint()
+        refreshPasswordHint()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
